Binding a row in the course and food search list does more work than it needs to. In recording mode, every time a row scrolls into view it gets two new click listeners, and the add-button listener captures that row's name, unit and calories. The highlight colour is also read from the resources again for every bound row. On long result lists this adds allocation and resource lookups to every scroll step. Rows should bind with only the per-item work. Tapping a row, or its add button, must still act on the item the row currently shows.

getView runs for every row that scrolls into view, so anything it repeats per bind is paid continuously while the user flings through search results. Two repeated costs stand out. First, each bind calls mContext.getResources().getColor(R.color.v4_main_color) to get the highlight colour for UIUtils.highlight. That value can never differ between rows of one adapter. Second, when applicationEx is set, each bind creates two lambdas and installs them on h.contentLayout and h.view_meal_list_add_layout. The add-button lambda also captures foodName, foodUnit and foodCalorie from that particular bind. A recycled row therefore gets fresh listener objects every time it is reused, and the old ones become garbage.

The listeners do not need to be per bind. What they really need is "the item this row shows right now". The detail-page listener already looks its item up lazily via courseDtos.get(position). Only the add-button listener snapshots field values. If the Holder remembers the position last bound to it, one pair of listeners per row view is enough. Each listener resolves its item through that stored position at click time.

So I give Holder an int position and a boolean listenersBound. getView sets h.position right after it fetches the course. After the existing applicationEx == null early return, a row whose listeners are already bound returns immediately. Otherwise it sets the flag and attaches the listeners once. h is assigned once in each branch of the inflate check, so it is effectively final. The lambdas nonetheless capture a final copy named holder. They read holder.position, not the captured loop value.

Inside the add-button listener, the dialog now uses an item fetched with courseDtos.get(holder.position). Its name, unit and calories come from that item. The name also goes to recordRecipe. The foodUnit local in getView then has no remaining reader, so it goes away. foodName and foodCalorie stay, because the name highlight and the calorie text still use them during binding. The local for the name inside the lambda needs a different identifier. Java rejects a lambda-body local that shadows an enclosing local.

I considered another way to avoid per-bind lambdas: one shared adapter-level listener that reads the position back from a view tag. That would make the content layout's tag carry meaning, and it would box the position on every bind. The row already has a Holder on convertView's tag that exists to carry per-row state, so storing the position there fits the existing pattern. Re-indenting the whole listener setup under an if would also be more disruptive than an early return after the display-only return.

For the colour, a final highlightColor field is assigned in both constructors. mContext is already set there: it is the passed Context in the display-only constructor and the CourseKeySearchActivity in the recording one. Colours do not change while the adapter lives, and a configuration change recreates the activity and its adapter anyway.

Here is an example with a result list of, say, 40 items and a screen of about 8 rows in recording mode. Today, scrolling from the top to index 30 binds roughly 30 rows. That means about 60 listener objects and 30 getColor calls. With the new lines, only the first handful of inflated row views receive listeners, and getColor runs once per adapter. Take one concrete recycled row that showed index 3 and now shows index 15. Today it gets new lambdas that capture position 15 and item 15's fields. Now it keeps its listeners, h.position becomes 15, and a tap resolves courseDtos.get(15). The same item reaches CourseInfoActivity, and the same name, unit and calories reach FoodInputDialog.

There are a few edge cases. The display-only constructor still returns before the listener code, so rows there never bind listeners, as before. The flag is per row view, and ListView probably clears its recycled views when a new adapter is set, so a view bound by a previous adapter should not leak in. One difference is reachable only if the list is changed in place without notifyDataSetChanged. In that case the add button now reads the current contents instead of the snapshot from the last bind. The detail-page tap already behaved that way. After a notify, getView rebinds and refreshes h.position, so both listeners agree with what is on screen. The visibility handling for logged-out "find" users, and everything in recordRecipe and recordRecipeOther, stay untouched.

Some comments go stale and need fixing. The note that the detail tap reads "through the captured position" now describes the position stored on the row. The Holder's doc now covers bind state and skipped listener setup as well as cached views. The new return gets a comment explaining why a bound row skips listener setup.

A test should pin down the following. In recording mode, binding a recycled convertView for a different position leaves its listener objects identical. Clicking the content layout after that rebind starts CourseInfoActivity with the new position's FitNutrientV4VO. Clicking the add button opens the dialog with that item's name, unit and rounded calories. The highlighted name span should still use v4_main_color. In display-only mode the add layout should still be GONE and no click listeners should be attached.

@@ -113,6 +113,12 @@
     private DisplayImageOptions options;
 
     /**
+     * Highlight colour for the search term, read from the resources once per adapter instead of
+     * once per bound row.
+     */
+    private final int highlightColor;
+
+    /**
      * Display-only mode with pictures; applicationEx stays null, so getView hides the add button
      * and returns early.
      */
@@ -122,6 +128,7 @@
         this.imageLoader = imageLoader;
         this.options = options;
         this.mBusy = mBusy;
+        this.highlightColor = mContext.getResources().getColor(R.color.v4_main_color);
     }
 
     /**
@@ -140,6 +147,7 @@
         this.applicationEx = applicationEx;
 
         this.mealCode = mealCode;
+        this.highlightColor = mContext.getResources().getColor(R.color.v4_main_color);
     }
 
     @Override
@@ -181,6 +189,9 @@
         }
 
         final FitNutrientV4VO course = courseDtos.get(position);
+        // The row's listeners are attached once per row view and find the item they act on
+        // through this position, so it must be refreshed on every bind.
+        h.position = position;
 
         // Reset first, so a recycled row never shows the previous item's picture while loading or
         // while the list scrolls.
@@ -200,11 +211,9 @@
 
         final String foodName = course.getFoodname();
 
-        final String foodUnit = course.getUnit();
-
         final double foodCalorie = course.getCalories();
 
-        final SpannableStringBuilder foodString = UIUtils.highlight(foodName, searchKey, mContext.getResources().getColor(R.color.v4_main_color));
+        final SpannableStringBuilder foodString = UIUtils.highlight(foodName, searchKey, highlightColor);
         h.courseName.setText(foodString);
         // Calories are rounded to zero decimals before the unit is appended, e.g. 52.4 with unit
         // "个" shows as "52千卡/个".
@@ -216,6 +225,14 @@
             return convertView;
         }
 
+        // A recycled row already carries both listeners; they read the current item through
+        // h.position, so binding new ones on every scroll step would only allocate garbage.
+        if (h.listenersBound) {
+            return convertView;
+        }
+        h.listenersBound = true;
+        final Holder holder = h;
+
         // Opens the detail page with the item, date, meal code and source tag; the tag goes under
         // the key "tag".
         h.contentLayout.setOnClickListener(view -> {
@@ -223,9 +240,9 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
 
-            // Reads the list at click time through the captured position, not through the captured
-            // course.
-            bundle.putParcelable("FitNutrientV4VO", courseDtos.get(position));
+            // Reads the list at click time through the position last bound to this row, so a
+            // recycled row opens the item it currently shows.
+            bundle.putParcelable("FitNutrientV4VO", courseDtos.get(holder.position));
             bundle.putString("chooseDate", chooseDate);
             bundle.putInt("mealCode", mealCode);
             bundle.putString("tag", from);
@@ -241,7 +258,10 @@
             // True exactly when from is "recipe" or "find"; the dialog gets this as its last
             // argument.
             boolean from_ = !StringUtils.isEmpty(from) && (from.equals("recipe") || (from.equals("find") && !from.equals("record")));
-            final FoodInputDialog foodInputDialog = new FoodInputDialog(mContext, foodName, foodUnit, foodCalorie, mealCode, from_);
+            // Looked up at click time, since this listener outlives the item it was first bound to.
+            final FitNutrientV4VO item = courseDtos.get(holder.position);
+            final String itemName = item.getFoodname();
+            final FoodInputDialog foodInputDialog = new FoodInputDialog(mContext, itemName, item.getUnit(), item.getCalories(), mealCode, from_);
             foodInputDialog.setOnNegativeListener(view1 -> foodInputDialog.dismiss());
             foodInputDialog.setOnPositiveListener(view1 -> {
                 // -1 means no meal was chosen; only a tip dialog is shown, and the input dialog
@@ -268,7 +288,7 @@
 
                             // The value must parse as a double. When from is "record", the
                             // adapter's meal code wins over the one chosen in the dialog.
-                            recordRecipe(foodName, Double.parseDouble(value), weight, applicationEx, (CourseKeySearchActivity) mContext, "record".equals(from) ? mealCode : foodInputDialog.getSelectedMealCode());
+                            recordRecipe(itemName, Double.parseDouble(value), weight, applicationEx, (CourseKeySearchActivity) mContext, "record".equals(from) ? mealCode : foodInputDialog.getSelectedMealCode());
                             foodInputDialog.dismiss();
                         }
                     }
@@ -466,7 +486,8 @@
     }
 
     /**
-     * Views of one row, cached in the row's tag so recycled rows skip the findViewById lookups.
+     * Views and bind state of one row, cached in the row's tag so recycled rows skip the
+     * findViewById lookups and the listener setup.
      */
     class Holder {
         ImageView courseIv;
@@ -474,6 +495,10 @@
         TextView calTv;
         LinearLayout view_meal_list_add_layout;
         LinearLayout contentLayout;
+        /** Position last bound to this row; the click listeners read their item through it. */
+        int position;
+        /** Set once the click listeners are attached, so later binds of this row skip them. */
+        boolean listenersBound;
     }
 
 }
